Upgrading the local save database currently wipes the player's progress. Whenever the database version given to the helper goes up, the coins, validated level, per-level stars and bonus flags are all thrown away, and the player starts from zero. An app update that changes the schema version should keep the save. The wanted outcome is that an upgrade rebuilds the schema and brings back every row, in every column the old and new tables have in common. A table that does not exist yet in the old database should not make the upgrade fail.

Today onUpgrade runs three plain DROP TABLE statements for Donnees, Niveau and Bonus and then calls onCreate. The result is an empty schema. The class header and the comment inside onUpgrade both say so openly. So every bump of VERSION_BDD in the code that builds this helper costs the player their whole save. On a phone that is the only copy of their progress. There is a second, smaller weakness in the same place. A bare DROP TABLE fails with "no such table" if an older database lacks one of the three tables. That one failure aborts the whole upgrade.

I want the upgrade to preserve data in a generic way, so the next schema change needs no hand-written migration just to keep existing columns. The plan has three steps. First, set each existing table aside under a backup name. Second, let onCreate build the current schema. Third, copy the rows back with one INSERT INTO ... SELECT over the columns both versions share, then drop the backup. One alternative is a chain of version-specific steps keyed on oldVersion. That gives finer control, but this class has no history of such steps, and the one case it needs now is keeping identical columns. Another alternative is ALTER TABLE ADD COLUMN on the live tables. That cannot change types, constraints or defaults, and it would bypass the CREATE statements that stay the single definition of the schema.

To know which columns exist, I read PRAGMA table_info for a table and collect the name column into an ordered set. PRAGMA table_info returns no rows for a table that does not exist. So the same helper also tells me whether a table is there, and I need no separate sqlite_master query. The old and new column sets are intersected in the order of the new table, which gives a comma-separated list used on both sides of the INSERT. The table names come from a small array of the three existing table constants. The backup suffix is a constant next to them. Before renaming, I drop any stale backup with IF EXISTS, in case an earlier upgrade was interrupted.

Take a player with one Donnees row (id_donnee 1, pieces "120", niveauValid 5), Niveau rows for levels 1 to 5 with their stars, and Bonus row 2 with bonusActiv 1. Under the present lines, opening the helper with a higher version leaves all three tables empty. Under the new lines, the same rows come back with the same ids and values, and pieces stays the text "120", since the column keeps its TEXT type. Now take an old database with no Bonus table. Today the upgrade throws on DROP TABLE Bonus. With the change, Bonus has no columns to read, so it is neither renamed nor copied, and the new Bonus table simply starts empty.

Some edge cases need care. Suppose a future CREATE adds a NOT NULL column without a default. Rows copied from the old table would then violate the constraint. I catch android.database.SQLException around the INSERT for that table. The statement is atomic, so that table ends up empty, which is no worse than today, and the other tables still keep their data. Explicit ids are copied for id_donnee. SQLite then moves its AUTOINCREMENT sequence past the largest copied id, so later inserts do not collide. The platform runs onUpgrade inside a transaction, so a crash midway leaves the old database untouched rather than half-renamed.

This needs four imports: Cursor, android.database.SQLException, Set and LinkedHashSet. The constructor, onCreate, the column names and the stored layout stay exactly as they are. Callers that open the database at their current version see no difference. Only the outcome of an upgrade changes, from empty tables to preserved rows.

Two comments become false and need mending. The class header says an upgrade discards every table and rebuilds the empty schema. The comment inside onUpgrade says all saved progress is lost. Both will describe the copy instead. The TEXT note on pieces and the default note on bonusActiv remain true.

A test should open the database at version 2, as the existing save test does, and insert a Donnees row, a few Niveau rows and a Bonus row. It should then close the database, reopen it at version 3, and assert that every row and value is still there. A second case should delete the Bonus table before reopening. It should check that the upgrade succeeds, that Bonus exists and is empty, and that the other two tables keep their rows.

@@ -2,14 +2,20 @@
  * Defines the game's local SQLite schema through Android's SQLiteOpenHelper. It creates three
  * tables: a progress row holding coins and a validated level, a star count per level, and an
  * on/off flag per bonus. The helper runs onCreate the first time the database file is opened. It
- * runs onUpgrade when the version given to the constructor is higher than the stored one, and an
- * upgrade discards every table and rebuilds the empty schema.
+ * runs onUpgrade when the version given to the constructor is higher than the stored one. An
+ * upgrade rebuilds the schema and copies back the rows of every table, keeping the columns that
+ * the old and the new table share.
  */
 package com.lorroVel.game;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MaBaseSQLite extends SQLiteOpenHelper implements MaBaseSQLiteX
 {
@@ -43,6 +49,9 @@
             + COL_ID_BONUS + " INTEGER PRIMARY KEY, "
             + COL_ACTIVATION+ " TINYINT NOT NULL DEFAULT '0'); ";
 
+    private static final String SUFFIXE_ANCIEN = "_ancien";
+    private static final String[] TABLES = { TABLE_DATA, TABLE_NIVEAU, TABLE_BONUS };
+
 
 
 
@@ -63,11 +72,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // All saved progress, stars and bonus flags are lost here; onCreate then rebuilds the
-        // three tables empty.
-        db.execSQL("DROP TABLE "+TABLE_DATA+";");
-        db.execSQL("DROP TABLE "+TABLE_NIVEAU+";");
-        db.execSQL("DROP TABLE "+TABLE_BONUS+";");
+        // Existing tables are set aside, onCreate rebuilds the schema, then the columns shared by
+        // the old and the new table are copied back so progress, stars and bonus flags survive.
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS "+table+SUFFIXE_ANCIEN+";");
+            if (!nomsColonnes(db, table).isEmpty())
+            {
+                db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+SUFFIXE_ANCIEN+";");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES)
+        {
+            String ancienne = table+SUFFIXE_ANCIEN;
+            Set<String> anciennes = nomsColonnes(db, ancienne);
+            if (anciennes.isEmpty())
+            {
+                continue;
+            }
+            StringBuilder communes = new StringBuilder();
+            for (String colonne : nomsColonnes(db, table))
+            {
+                if (anciennes.contains(colonne))
+                {
+                    if (communes.length() > 0) communes.append(", ");
+                    communes.append(colonne);
+                }
+            }
+            if (communes.length() > 0)
+            {
+                try
+                {
+                    db.execSQL("INSERT INTO "+table+" ("+communes+") SELECT "+communes+" FROM "+ancienne+";");
+                }
+                catch (SQLException e)
+                {
+                    // Rows that no longer fit the new schema are dropped; this table stays empty.
+                }
+            }
+            db.execSQL("DROP TABLE "+ancienne+";");
+        }
+    }
+
+    private Set<String> nomsColonnes(SQLiteDatabase db, String table)
+    {
+        Set<String> noms = new LinkedHashSet<String>();
+        Cursor curseur = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try
+        {
+            int index = curseur.getColumnIndex("name");
+            while (curseur.moveToNext())
+            {
+                noms.add(curseur.getString(index));
+            }
+        }
+        finally
+        {
+            curseur.close();
+        }
+        return noms;
     }
 }
